The UI test helpers only ever look at the rows a RecyclerView has currently laid out. A test that taps or inspects an item further down a long list, such as a disease list bigger than the screen, waits the full ten seconds and then fails with "Timed out waiting", even though the item is in the list. There is also no way to assert the full contents of a list, only the part on screen. The helpers should find rows anywhere in a list, and tests should be able to read every item a list holds.

Today `row` gets the RecyclerView by id and walks `getChildCount()` children. It returns the `item_name` TextView whose text matches, or null. The comment on it already admits the limit: only children that are laid out are searched. A RecyclerView only creates views for the items that fit in its bounds plus a small margin. So for a long list, most adapter positions have no child view at all, and `row` cannot see them however long `await` polls.

This matters because `tapRow` is built on `await(() -> row(listId, text))`. Tests also call `row` directly, then go to `getParent()` to reach sibling views like `iconImage` or `layout_delete`. Suppose a list holds thirty entries and only the first eight fit. Then `tapRow(R.id.lViewDiseases, "Sudden Death Syndrome")` for the entry at position 25 gets null on every poll. After ten seconds of wall time it ends in `fail("Timed out waiting")`. With my change, the visible search misses, the helper steps through positions 0 to 25 bringing each into view, and it returns that row's `item_name` view. The click then lands on the right item.

I keep the fast path exactly as it is. The laid-out children are searched first, without moving the list, in a small helper that holds the old loop. For lists that fit on screen, which is probably every list the current tests touch, nothing changes. `row` returns the same view it returns now, and the list is never scrolled. Only when that search misses does the scrolling search start. This keeps today's callers getting what they get today, and it limits the new behaviour to the case that used to fail.

For the scrolling search I go by adapter position rather than by scrolling a pixel distance and rescanning children. `scrollToPosition` plus `getLayoutManager().findViewByPosition(position)` gives exactly the view for one item. There is no overlap between pages to de-duplicate and no guessing at row heights. It also works with any LayoutManager, not just a linear one, so I need no new import beyond the RecyclerView already in use. The nested `RecyclerView.Adapter` type is enough.

The tricky part is that `scrollToPosition` does not lay anything out itself. It records the target and calls `requestLayout`. Under Robolectric's paused looper, I am not sure an `idle()` alone runs a layout pass before I look for the view. So the new scroll helper measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Measuring first matters. `View.layout` only calls `onLayout` when the bounds change or when a measure has marked a layout as required, and the bounds do not change here. After that I call `idle()` so posted work settles, then ask the layout manager for the view at the position. It may still be null if the list has no size, so the callers handle null.

There are edge cases in `row`. A null list must still give null, so `await` keeps polling while the screen is not up yet; that check stays. A list with no adapter, no layout manager or no laid-out children also gives null without scrolling. With no children the list has probably not been measured yet, and forcing a measure at zero size would only lay out nothing. Returning null there lets `await` try again on the next round, the same as today.

A miss is the other edge. `await` calls `row` every round while it waits for data to arrive. If each miss left the list scrolled to its last item, the visible-first search on the next round would look at a different part of the list, and a test looking at the screen afterwards would find it moved. So before scanning I note the adapter position of the first child, with `getChildAdapterPosition(getChildAt(0))`. After a full miss I scroll back there. If that position is `NO_POSITION`, I leave the list where it is rather than scroll to -1. On a hit I deliberately leave the list on the found row, because the caller is about to click it or read its parent's siblings, and those views must stay attached.

The returned value keeps its meaning. It is still the `item_name` TextView, not the item root, so `((View) row(...).getParent()).findViewById(R.id.iconImage)` keeps working on a scrolled-to row just as on a visible one. `findViewById` on the item root searches the root itself too, so layouts where `item_name` is the root still match.

For reading a whole list I add a separate helper beside `rows` rather than change `rows`. Tests assert `rows(R.id.lViewAPS)` and `rows(R.id.lViewDiseases)` against exact lists of what is shown. Making `rows` scroll would change what it means, and any test that relies on it reporting only the visible part would silently get longer lists. The new helper `allRows` drains the looper and walks every adapter position with the same scroll helper. It collects each `item_name` text in adapter order and, if anything was read, scrolls back to position 0, so a later `rows` call sees the top of the list.

If some position yields no view even after laying out, `allRows` fails with a message naming the position rather than skipping it. A shortened list would let an equality assertion pass or fail for the wrong reason. Like `rows`, it assumes the list exists, has an adapter, and that every item has an `item_name` TextView. That is the same contract `rows` already states.

Comments have to follow. The class header says helpers find rows by their `item_name` text; it now says they scroll a list when the row is off screen. The doc on `tapRow` says it taps the row "once the list shows it". It will now also bring the row into view first, so I say so. The comment inside `rows` starts with "Unlike row", and contrasts only the null tolerance. I add that `rows` reads only laid-out children, and point to `allRows` for the full contents. The old note in `row` that only laid-out children are searched becomes false, so it is replaced.

The cost is bounded. A miss on a list of n items does n + 1 small layout passes each poll, counting the scroll back. For the test lists here that is cheap compared with the 20 ms sleep and the 50 ms clock step `await` already takes each round. A hit on a visible row costs nothing extra.

To pin this down, a test should be able to `tapRow` on the last entry of the longest list and then check `title()` for that entry's screen. It should also assert `allRows` on the disease list against the full expected names in adapter order. Finally, after a failed `row` lookup, the first visible name from `rows` should be unchanged, to show a miss leaves the list in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the UI tests. One SoybeanServer is started before and stopped after all
  * tests of a class, and each launch builds a fresh MainActivity. Helpers find list rows by their
- * item_name text, read titles and press back, and most drain the main looper first so posted work
- * is done. await repeats a check until it holds or ten seconds pass.
+ * item_name text, scrolling a list when the row is not on screen, read titles and press back, and
+ * most drain the main looper first so posted work is done. await repeats a check until it holds or
+ * ten seconds pass.
  */
 package com.cymevan;
 
@@ -72,7 +73,7 @@
         tapRow(R.id.lViewDrawer, entry);
     }
 
-    /** Taps the row showing text, once the list shows it. */
+    /** Taps the row showing text, once the list holds it, scrolling it into view if needed. */
     void tapRow(int listId, String text) {
         await(() -> row(listId, text)).performClick();
         idle();
@@ -80,9 +81,42 @@
 
     View row(int listId, String text) {
         RecyclerView list = main.findViewById(listId);
-        // Only children currently laid out are searched. The null check lets await keep polling
-        // while the list is not in the layout yet.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // The null check lets await keep polling while the list is not in the layout yet.
+        if (list == null) {
+            return null;
+        }
+        // Children already laid out are searched first, so a row on screen is found without
+        // moving the list.
+        TextView name = visibleRow(list, text);
+        if (name != null) {
+            return name;
+        }
+        // Nothing laid out yet means the list has probably not been measured, so await is left to
+        // try again rather than scrolling a list of no size.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        // Otherwise every adapter position is brought into view in turn, so rows further down a
+        // long list are found too. On a hit the list stays on that row, so its views stay attached.
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = scrollTo(list, position);
+            name = item == null ? null : item.findViewById(R.id.item_name);
+            if (name != null && text.contentEquals(name.getText())) {
+                return name;
+            }
+        }
+        // A miss puts the list back where it was, so polling does not move what the screen shows.
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(list, start);
+        }
+        return null;
+    }
+
+    /** The item_name view showing text among the children list has laid out, or null. */
+    static TextView visibleRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_name);
             if (name != null && text.contentEquals(name.getText())) {
                 return name;
@@ -92,12 +126,36 @@
     }
 
     List<String> rows(int listId) {
-        // Unlike row, this assumes the list exists and that every child has an item_name TextView.
+        // Unlike row, this assumes the list exists and that every child has an item_name TextView,
+        // and it reads only the children laid out now. allRows reads the whole list.
         idle();
         RecyclerView list = main.findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Names of every item in the list's adapter, in adapter order, including those scrolled out of
+     * view. Like rows, this assumes the list exists and every item has an item_name TextView. The
+     * list is left scrolled to its first item.
+     */
+    List<String> allRows(int listId) {
+        idle();
+        RecyclerView list = main.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = scrollTo(list, position);
+            if (item == null) {
+                fail("No view laid out for position " + position);
+            }
+            names.add(((TextView) item.findViewById(R.id.item_name)).getText().toString());
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return names;
     }
@@ -144,4 +202,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls list so the item at position is laid out, and returns its view, or null. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Measuring and laying out at the current size
+        // here makes the item's view exist without waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
